The tab pager only knows two kinds of page. A tab of type 1 gets the all-master page, and every other type falls through to the plain seeding master list, so a screen that needs a different page for some tab type has no way to supply one. Callers should be able to say which page a given type opens, type 1 included, to receive the tab's own data and the module names when building it, and to withdraw that choice so the type shows the plain list. Screens that ask for nothing special must keep today's pages.

The choice of page sits entirely inside getPage. It reads the type of the tab at the position, compares it with 1, and builds an AllMasterListFragment from moduleName and moduleNamePinyin when they match. Everything else goes to the else branch and becomes a SeedingMasterListFragment built from the pinyin alone. There is no third outcome and nothing a caller can pass to create one.

That makes the else branch do two jobs. It serves the types that really are plain lists, and it also swallows any type nobody has thought of yet. Suppose a tab arrives with type 2 and the screen wants a dedicated page for it: today it silently gets the seeding master list, and the only remedy is another comparison in this method. Each such comparison would tie the adapter to one more fragment class. The tab's other data is also dropped, because only the two module strings ever reach a newInstance call.

I want the mapping from type to page to be something the adapter holds rather than something it spells out. A small nested interface, PageFactory, with a single createPage method, describes how to build a page, and registerPage ties one to a type. getPage then looks the type up and falls back to SeedingMasterListFragment when it finds nothing. Type 1 becomes an ordinary entry put there by the constructor, so the one existing special case goes through the same route as any added later, and a screen can replace it too.

The alternatives I considered are weaker. A switch in getPage keeps the present shape but still needs this class changed for every new type. Overriding getPage in a subclass is possible, since it is protected, but tabInfos and the two module names are private, so the subclass would have to keep its own copies of the names. Mapping types to fragment classes and instantiating them reflectively would bypass the newInstance methods, which take different arguments for the two existing pages. A factory object lets each page pick the arguments it needs.

createPage receives the TabInfo, the module name and the pinyin. Passing the names in, rather than having a factory capture them at registration, matters for ordering: the fields are read when a page is built, exactly as now, so it makes no difference whether setModuleName runs before or after registerPage. The TabInfo is there so that one factory can serve several tabs of the same type and still tell them apart.

Working through values: with module name "Rice" and pinyin "shuidao", a type 1 tab today yields AllMasterListFragment.newInstance("Rice", "shuidao"). Under the new code the lookup for 1 finds the constructor's entry, which makes that same call. A type 2 tab today yields SeedingMasterListFragment.newInstance("shuidao"); with nothing registered, the lookup returns null and the same call follows. Once a factory is registered for 2, that tab gets whatever the factory returns, and it is handed the tab plus both strings. The home fragment constructs the adapter and then calls setModuleName and setTabInfos, registering nothing, so it stays on these two unchanged paths.

Registering null needs a defined meaning. Since getPage already treats a missing entry as the plain list, a stored null naturally lands there as well, and I document that as the way to withdraw a page. The consequence for type 1 is worth stating: clearing it gives the seeding master list, not the built-in all-master page. That follows one simple rule, and a caller who wants the all-master page can leave the entry alone.

Timing is the other edge. getPage only affects pages built after a registration; the pager probably keeps fragments it has already created, so registering late would not swap a page the user can see. Rather than try to rebuild live fragments, I say in the method's comment that registration belongs before the adapter is set on the pager. For storage, a SparseArray suits int keys on this platform and avoids boxing. I write the built-in factory as an anonymous class, because I have not confirmed that the build accepts lambdas.

Tests should pin down the defaults first: type 1 gives the all-master page and an unregistered type such as 2 gives the plain list. After that, a factory registered for 2 should receive the right TabInfo and the current module names, a factory registered for 1 should win over the built-in one, and registering null for either type should lead to the plain list. One case should call setModuleName after registerPage, to confirm the names are read when the page is built. The class comment also has to mention registered types, since its two-way description would no longer hold.

@@ -1,11 +1,12 @@
 /*
  * Supplies the pages and titles of the tab pager from a list of TabInfo. A tab of type 1 becomes
- * an AllMasterListFragment and any other type becomes a SeedingMasterListFragment. Both are built
- * from module names set beforehand.
+ * an AllMasterListFragment and any other type becomes a SeedingMasterListFragment, unless a
+ * PageFactory is registered for the type. Pages are built from module names set beforehand.
  */
 package com.evterio.seedingmaster.page.tabfragment;
 
 import android.support.v4.app.FragmentManager;
+import android.util.SparseArray;
 
 import com.evterio.base.ui.fragment.BasePageFragment;
 import com.evterio.base.ui.fragment.BasePagerAdapter;
@@ -17,12 +18,38 @@
 import java.util.List;
 
 public class SeedingMasterPagerAdapter extends BasePagerAdapter {
+    private static final int TYPE_ALL_MASTER = 1;
+
+    /**
+     * Builds the page of a tab. The module names are the ones set when the page is built.
+     */
+    public interface PageFactory {
+        BasePageFragment createPage(TabInfo tabInfo, String moduleName, String moduleNamePinyin);
+    }
+
+    // Keyed by tab type. A type without a factory shows the plain list.
+    private final SparseArray<PageFactory> pageFactories = new SparseArray<>();
     private List<TabInfo> tabInfos;
     private String moduleName;
     private String moduleNamePinyin;
 
     public SeedingMasterPagerAdapter(FragmentManager fm) {
         super(fm);
+        pageFactories.put(TYPE_ALL_MASTER, new PageFactory() {
+            @Override
+            public BasePageFragment createPage(TabInfo tabInfo, String moduleName, String moduleNamePinyin) {
+                return AllMasterListFragment.newInstance(moduleName, moduleNamePinyin);
+            }
+        });
+    }
+
+    /**
+     * Chooses the page that tabs of the given type open, replacing any earlier choice, the
+     * built-in one for type 1 included. A null factory makes the type show the plain list.
+     * Call this before the adapter is set on the pager; pages already built are not replaced.
+     */
+    public void registerPage(int type, PageFactory factory) {
+        pageFactories.put(type, factory);
     }
 
     public void setTabInfos(List<TabInfo> tabInfos) {
@@ -54,12 +81,13 @@
 
     @Override
     protected BasePageFragment getPage(int position) {
-        // Only type 1 gets the module name and pinyin; every other type gets the pinyin alone.
-        if (tabInfos.get(position).getType() == 1) {
-            return AllMasterListFragment.newInstance(moduleName, moduleNamePinyin);
-        } else {
+        TabInfo tabInfo = tabInfos.get(position);
+        PageFactory factory = pageFactories.get(tabInfo.getType());
+        if (factory == null) {
+            // The plain list needs the pinyin alone.
             return SeedingMasterListFragment.newInstance(moduleNamePinyin);
         }
+        return factory.createPage(tabInfo, moduleName, moduleNamePinyin);
     }
 
     @Override
